The presenter can only delete one comment per call. A screen that lets people clear several comment notifications has to fire separate deletes, and the row positions it handed over go stale as soon as the first row disappears, so the wrong rows can be removed. Please offer deleteComments, which takes the comment id of each row keyed by its position, deletes them all and tells the view about every removed row with a position that is still correct. If the server refuses one, show its message and leave the remaining comments alone. Deleting a single comment must behave as before.

Today deleteComment takes one position and one cmt_id, sends the id in a multipart body, and on success hands the position straight back through onCommentDeleted. The position never reaches the server; it is frozen when the call is made and only tells the view which row to drop. That is fine for one comment at a time, and NotifyFragment uses it exactly that way.

It stops being fine once several rows go together. Suppose a screen wants to delete rows 2, 5 and 7, holding comments 41, 42 and 43, and calls deleteComment three times. Each request runs on the io scheduler and the answers arrive in whatever order the network gives. If the answer for 41 comes first, row 2 disappears and comment 42 moves up to row 4. The next callback still says 5, which is now the row that used to be 6, so the view drops a comment nobody chose while 42 stays on screen.

The rule that avoids this is simple: remove from the bottom upwards. Taking away row 7 moves nothing above it, so 5 and 2 keep their meaning. Descending order only helps if the callbacks follow that order too, and parallel requests do not promise that. So I want the requests chained: the next delete starts only after the previous one has succeeded and the view has been told. With the same example, the view hears 7, then 5, then 2, and each number points at the row it was chosen for.

I considered letting the deletes run in parallel and correcting the outstanding positions after each success. It would be quicker for a long selection, but it needs bookkeeping shared between callbacks and leaves open what to do when some fail and others are already on their way. A single request carrying many ids would be neater still, but the call here posts one cmt_id, and I have no grounds to assume the server takes a list. Chaining uses the request exactly as it stands.

A map from position to comment id suits the input, because a row can then appear only once. Copying it into a TreeMap gives the ordering whatever kind of map the caller passes, and pollLastEntry both picks the highest row and shrinks the work. The copy also means the caller's own map is never emptied behind its back. An empty map yields no entry, so nothing is sent and nothing is shown.

Failure needs a decision. The present code shows the server's message in a toast, and I keep that. In a batch I stop there: if 42 is refused, comment 43 is already gone, the message appears once, and 41 is never requested. Carrying on would risk a string of identical toasts when the cause is something general such as a lost connection. The view still matches the server, because each row leaves the list only after its own delete is accepted, and the user can try the rest again.

The single delete should go through the same path as a map of one entry, so that there is only one place that builds the request. For position 3 and id 41 it sends cmt_id 41, reports 3 on success, then finds nothing left and ends; on refusal it shows the same toast as now. The id becomes a boxed Integer when it is put into the JSON object, which serialises to the same number. The signature keeps its parameter types, so the existing caller compiles as it is. The view interface needs nothing new either, since it already receives one position per removed row.

A test should pin the order with an unsorted map holding rows 5, 2 and 7: requests go out for 43, 42 and 41, one at a time, with callbacks 7, 5 and 2. A second should refuse the middle one and check for one toast and no third request. An empty map and the single delete deserve a case each. One limit remains for the caller: reloading or reordering the list during a batch would still make the positions stale, so the screen should probably hold that back until the batch is over.

@@ -1,5 +1,5 @@
 /*
- * Loads comment and like notifications page by page, deletes a comment, fetches report reasons and
+ * Loads comment and like notifications page by page, deletes comments, fetches report reasons and
  * files reports. Reporting is delegated to an inner ReportPresenter, which this presenter creates
  * and attaches to itself as its ReportView. Report results therefore come back through
  * showReportMessage, and detachView must also detach that inner presenter. Loads send signed query
@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,24 +68,51 @@
             topicReporter.detachView();
     }
 
-    public void deleteComment(final int position, int cmt_id) {
+    public void deleteComment(int position, int cmt_id) {
+        deleteComments(Collections.singletonMap(position, cmt_id));
+    }
+
+    /**
+     * Deletes several comments, one request after the other, from the lowest row on screen up to
+     * the highest. The view is told about each row as soon as its delete is accepted. The first
+     * refused delete ends the batch, and the comments not yet requested are kept.
+     *
+     * @param commentIds comment id of every row to delete, keyed by the row's position
+     */
+    public void deleteComments(Map<Integer, Integer> commentIds) {
+        // The sorted copy gives the order and leaves the caller's map untouched.
+        deleteLastRow(new TreeMap<>(commentIds));
+    }
+
+    /**
+     * Deletes the comment with the greatest position in pending, then goes on with the rest.
+     */
+    private void deleteLastRow(final TreeMap<Integer, Integer> pending) {
+        final Map.Entry<Integer, Integer> row = pending.pollLastEntry();
+        if (row == null)
+            return;
+
         JSONObject object = new JSONObject();
         try {
-            object.put("cmt_id", cmt_id);
+            object.put("cmt_id", row.getValue());
             getManagerBase().deleteComment(ApiConfig.buildMultipartBody(ViewUtils.appendAuthParams(object, context)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ModelObserver<Object>() {
 
                         @Override
                         protected void onSuccess(BaseModel<Object> baseModel) throws Exception {
-                            // position is not sent; it only tells the view which row to remove
+                            // The position is not sent; it only tells the view which row to remove
                             // once the server accepts the delete.
-                            getView().onCommentDeleted(position);
+                            getView().onCommentDeleted(row.getKey());
+                            // Every pending row lies above the removed one, so its position still
+                            // holds.
+                            deleteLastRow(pending);
                         }
 
                         @Override
                         protected void onFailure(Object opusInfo, int errCode, String errMsg) {
                             // Errors go straight to a toast here rather than through NotifyView.
+                            // The pending rows are dropped, so a batch shows one message at most.
                             ToastUtils.show(context, errMsg, Toast.LENGTH_SHORT);
                         }
                     });
